The confirm contribute view model can only be built through one thirteen-argument constructor, and four of its arguments are plain Object. The constructor's own comment admits the risk: swapping any two of those four still compiles and silently stores each value in the other's field. The mistake only shows up later, as a failed cast far from where the object was built. Callers need a way to build the view model where those four dependencies are given by name, so a mix-up cannot happen. The existing constructor must keep working unchanged for current callers.

Today the class has one public constructor. It takes thirteen parameters and assigns each to a final field of the same name. Nine of them have distinct declared types: the router, resource manager, chain registry, asset use case, shared state, address icon generator, validation executor, contribute interactor and saved state handle. The other four are Object: contributionsInteractor, customContributeManager, externalAccountActions and confirmTransfer. Because they share a type, the compiler cannot tell them apart. The only protection is a doc comment asking callers to keep them in order.

The field comment already says that code reading those fields must cast before using them. So a swap does no harm at construction time. It turns into a ClassCastException, or a call on the wrong collaborator, wherever one of those fields is first read and cast. Nothing points back to the line that passed the arguments in the wrong order. The component that builds this view model passes all thirteen values positionally, and any future caller written by hand faces the same trap.

I considered giving the four fields real types. That is the thorough fix, but the types behind them are not expressed anywhere in this class, and guessing them would be worse than leaving Object. I also considered a full builder covering all thirteen dependencies. That adds a setter for each of the nine typed dependencies, which the compiler already keeps apart: a ChainRegistry cannot be passed where an AssetUseCase is expected, assuming none of those types probably extends another. The danger is confined to the four Object slots, so the fix should be too.

My plan is a small public static nested class that holds just those four values, each set by a method named after its field that returns the holder so calls can be chained. Alongside it goes a second constructor. It takes the eight typed dependencies in their existing relative order, then the holder, then the saved state handle last, matching the full constructor. It delegates with this(...) to the original, pulling each Object value from the holder's field of the same name. All assignments still happen in one place, every field stays final, and the delegation is the only spot where the four values are laid out positionally. That spot sits next to the field names and is written once.

Compatibility is straightforward. The original constructor keeps its signature, so the existing thirteen-argument call in the component still compiles and builds the same object. The binding test that only asserts the provider returns a non-null instance is unaffected. The new constructor has ten parameters, so there is no overload ambiguity with the thirteen-argument one, not even for a call that passes nulls. No field, name or visibility changes.

Edge cases: a value left unset in the holder stays null, exactly as if null had been passed in that position to the full constructor. I document that rather than forbid it, because the existing constructor accepts nulls too and I don't want the two paths to behave differently. Passing a null holder itself throws a NullPointerException inside the delegation. That is an immediate failure at the construction site, which is acceptable. Setting the same value twice simply keeps the last one.

As an example, suppose a caller has a transfer object t and a manager object m. Today, writing them in the wrong order, with t in the customContributeManager slot and m in the confirmTransfer slot, compiles cleanly. The result is customContributeManager holding t and confirmTransfer holding m. Through the new path the caller writes the holder with customContributeManager(m) and confirmTransfer(t), in whichever order they like. The fields end up with customContributeManager holding m and confirmTransfer holding t. With the old call written correctly, both paths give identical fields.

Several comments become false and have to change. The header says the fields are set by the "only constructor", which will no longer be true. The field comment on contributionsInteractor and the constructor's ordering warning should both point to the named alternative. The class comment's mention of the view-model component stays accurate, since that component still uses the full constructor.

A test should build the view model once through each constructor with four distinct marker objects and assert that every field ends up the same. Since the fields are private with no accessors, this probably means reading them reflectively. It should also cover one value left unset in the holder and assert that the field is null, and a null holder, asserting the NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Gathers the thirteen dependencies of the confirm contribute screen's view model into final
- * fields, set once by its only constructor. Nine are typed, while four (contributions interactor,
- * custom contribute manager, external account actions and confirm transfer) are plain Object. It
+ * fields, set once by its full constructor, or by a shorter one that takes the Object-typed four by
+ * name. Nine are typed, while four (contributions interactor, custom contribute manager, external
+ * account actions and confirm transfer) are plain Object. It
  * shares the router, contribute interactor, shared state and validation executor types with the
  * other sellanix view models.
  */
@@ -26,7 +27,7 @@
     /**
      * Declared as Object, as are customContributeManager, externalAccountActions and
      * confirmTransfer, so any value fits and code that reads these fields must cast before calling
-     * anything on them.
+     * anything on them. The constructor taking UntypedDependencies sets all four by name.
      */
     private final Object contributionsInteractor;
     private final ResourceManager resourceManager;
@@ -47,7 +48,8 @@
     /**
      * The four Object parameters accept any argument, so swapping two of them still compiles and
      * silently puts each value in the other field; keep the order contributionsInteractor,
-     * customContributeManager, externalAccountActions, confirmTransfer.
+     * customContributeManager, externalAccountActions, confirmTransfer, or use the constructor that
+     * takes them by name through UntypedDependencies.
      */
     public ConfirmContributeViewModel(SellanixRouter sellanixRouter,
             Object contributionsInteractor,
@@ -76,4 +78,64 @@
         this.confirmTransfer = confirmTransfer;
         this.savedStateHandle = savedStateHandle;
     }
+
+    /**
+     * Takes the typed dependencies in the same relative order as the full constructor and the four
+     * Object ones by name, so that a mix-up among those four cannot compile into swapped fields.
+     */
+    public ConfirmContributeViewModel(SellanixRouter sellanixRouter,
+            ResourceManager resourceManager,
+            ChainRegistry chainRegistry,
+            AssetUseCase assetUseCase,
+            SellanixSharedState sellanixSharedState,
+            AddressIconGenerator addressIconGenerator,
+            ValidationExecutor validationExecutor,
+            SellanixContributeInteractor sellanixContributeInteractor,
+            UntypedDependencies untypedDependencies,
+            SavedStateHandle savedStateHandle) {
+        this(sellanixRouter,
+                untypedDependencies.contributionsInteractor,
+                resourceManager,
+                chainRegistry,
+                assetUseCase,
+                sellanixSharedState,
+                addressIconGenerator,
+                validationExecutor,
+                untypedDependencies.customContributeManager,
+                sellanixContributeInteractor,
+                untypedDependencies.externalAccountActions,
+                untypedDependencies.confirmTransfer,
+                savedStateHandle);
+    }
+
+    /**
+     * The four dependencies declared as Object, each set by name. One left unset stays null, as it
+     * would if null were passed in its position to the full constructor.
+     */
+    public static final class UntypedDependencies {
+        private Object contributionsInteractor;
+        private Object customContributeManager;
+        private Object externalAccountActions;
+        private Object confirmTransfer;
+
+        public UntypedDependencies contributionsInteractor(Object contributionsInteractor) {
+            this.contributionsInteractor = contributionsInteractor;
+            return this;
+        }
+
+        public UntypedDependencies customContributeManager(Object customContributeManager) {
+            this.customContributeManager = customContributeManager;
+            return this;
+        }
+
+        public UntypedDependencies externalAccountActions(Object externalAccountActions) {
+            this.externalAccountActions = externalAccountActions;
+            return this;
+        }
+
+        public UntypedDependencies confirmTransfer(Object confirmTransfer) {
+            this.confirmTransfer = confirmTransfer;
+            return this;
+        }
+    }
 }
